The list of all image tags always offers "use" on every row, even for a tag the user has just picked. Tapping the same row again, or double-tapping quickly, hands the same tag to the activity a second time. The picker should remember which tags are already in use and stop offering them. The activity should be able to tell the list which tags it holds when the list is created, and hand a tag back when it is dropped. That memory should survive a rotation or process restore, and creating the list with no arguments must keep working.

Today the fragment loads pages of tags from the server into mItems and renders each row through a shared item layout. In convert it sets the name, hides img_delete, and wires tv_use to onUseClick with the row's own entity captured in OnClickWithObjects. onUseClick casts the host to ImageTagActivity and calls onTagUse(item). Nothing records that this happened. After a tag is used, its row looks exactly as it did before, and every further tap on tv_use calls onTagUse again with the same entity. The list has no notion of "already picked", so repeated or accidental taps reach the activity unchanged.

The header comment frames the fragment's job as letting the user pick a tag. For a picker, not offering something already picked is the obvious missing piece. It belongs here rather than in the activity. The row is what offers the control, and only the fragment decides what each row shows.

I keep the set of used tags in the fragment as a Set<String> of tag names. The entity exposes getName() and the fragment already relies on it for display, so the name is the key I can use without assuming anything else about NormalOptionEntity. One side effect is that two tags sharing a name are treated as the same tag: using one hides "use" on both. For a tag picker that is acceptable and probably even desirable. A HashSet tolerates a null name, so an entity without a name doesn't break anything. It simply shares the null key with any other nameless entity.

In convert I add holder.setVisible(R.id.tv_use, !isTagUsed(item)) next to the existing img_delete line. Hiding the control is better than leaving it visible and silently ignoring taps, because the user can see that the tag is taken. The row stays in the list, so the name is still readable and paging isn't disturbed. I also fix the comment there, since "only use is offered" is no longer the whole story.

onUseClick gets a guard at the top. If the tag is already in the set, it returns before touching the activity. This covers the window between the first tap and the adapter redrawing, when a second tap on a still-visible control could otherwise slip through. After activity.onTagUse(item) returns, the name goes into the set and the rows refresh. I record the tag only inside the activity != null branch. A click while detached never reaches the activity, so that tag must stay available. The cast and its comment stay as they are.

To refresh I call notifyDataSetChanged on mRecyclerView.getAdapter(), guarded for a null view or adapter. The adapter is built on mItems in getAdapter, and the base class probably installs it on mRecyclerView. Going through the RecyclerView avoids holding a second reference and needs no new import of the RecyclerView type. A full refresh is coarse, but the fragment has no position bookkeeping. Tracking one, given that rows shift between pages, would be more fragile than the redraw costs.

The activity needs two hooks. First, it may already hold tags when it builds this list, for example ones loaded from history. So I add a newInstance(ArrayList<String>) overload that puts the names into the arguments under a private key. The existing newInstance() delegates to it with null, which adds nothing to the Bundle. ImageTagActivity keeps calling newInstance() and gets exactly what it gets today: an empty argument Bundle and no used tags. Second, the activity may drop a tag later. A public releaseTag(String name) removes the name and refreshes only if it was actually present. Releasing an unknown name is a no-op.

Where to read the arguments matters. init is called with the saved state, but it probably runs again whenever the view is recreated on the same instance, for example when returning from the back stack. Re-adding argument names there would resurrect tags the activity had since released. So I override onCreate, which runs once per instance. If savedInstanceState is present I restore from it, otherwise from getArguments(). onSaveInstanceState writes the current set as an ArrayList under the same key. After a restore, the saved set wins over the original arguments, which are stale by then.

Now an example. The list holds tags named "wood" and "stone", and the user taps "use" on "wood" twice. Under the present lines, onTagUse receives "wood" twice, and both rows still show "use". Under the new lines, the first tap calls onTagUse once, records "wood", and redraws so that "wood" has no "use" control. A second tap that lands before the redraw hits the guard and returns. If the activity then calls releaseTag("wood"), the control reappears. releaseTag("clay") changes nothing and skips the redraw.

A second example covers creation and restore. The activity creates the list with newInstance holding "stone". When page 1 arrives with "wood" and "stone", only "wood" shows "use". The user uses "wood" and rotates. onSaveInstanceState stores both names, and onCreate restores them from the saved state rather than the arguments, so both rows come back without "use". Page loading itself is untouched. Page 1 still clears mItems and later pages still append, and the used set is independent of both, so a tag used on page 1 stays hidden after a reload.

There are some limits. The fragment marks a tag as used as soon as onTagUse returns, without knowing whether the activity accepted it. If the activity rejects a tag, it has to call releaseTag to undo the mark. That is why the release hook exists at all. The error path of loadData is unaffected, and pull-to-refresh stays disabled.

A test should pin down several behaviours. The no-argument factory still yields empty arguments. The overload with names hides tv_use for those names once data is bound. A tap on a used row does not call onTagUse again. releaseTag brings the control back. The set survives a save and restore cycle, and a restore prefers the saved state over the arguments.

@@ -2,7 +2,9 @@
  * Lists image tags page by page from the server and lets the user pick one, handing the choice to
  * the hosting ImageTagActivity. loadData fetches a page into mItems, which is the same list the
  * adapter renders, then reports the server's total page count. Each row shows the tag name with
- * only the "use" control active. Pull-to-refresh is turned off after the base init.
+ * only the "use" control active, and that control is hidden once the tag has been used. The used
+ * tag names survive a state save, can be seeded through newInstance and can be released again with
+ * releaseTag. Pull-to-refresh is turned off after the base init.
  */
 package com.dorrerio.agate.uis.fragments.crafstman;
 
@@ -25,20 +27,66 @@
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageAllTagsFragment extends BaseStateRefreshLoadingFragment<NormalOptionEntity> {
+    private static final String KEY_USED_TAGS = "used_tags";
+
+    // Names of the tags already handed to the activity; their rows no longer offer "use".
+    private final Set<String> mUsedTags = new HashSet<>();
+
     public static ImageAllTagsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the given tag names already marked as used, so that tags the
+     * activity holds from before are not offered a second time. A null list marks nothing.
+     */
+    public static ImageAllTagsFragment newInstance(ArrayList<String> usedTagNames) {
         Bundle args = new Bundle();
+        if (usedTagNames != null) {
+            args.putStringArrayList(KEY_USED_TAGS, usedTagNames);
+        }
         ImageAllTagsFragment fragment = new ImageAllTagsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private void onUseClick(NormalOptionEntity item) {
+        // A tag that is already used is ignored, so a quick second tap cannot hand it over twice.
+        if (isTagUsed(item)) {
+            return;
+        }
         // The cast assumes the host is an ImageTagActivity; any other host throws
         // ClassCastException. A null activity, as when detached, is skipped.
         ImageTagActivity activity = (ImageTagActivity) getActivity();
         if (activity != null) {
             activity.onTagUse(item);
+            mUsedTags.add(item.getName());
+            refreshRows();
+        }
+    }
+
+    /**
+     * Offers the named tag for use again, for example after the activity has dropped it.
+     * A name that is not marked as used is ignored.
+     */
+    public void releaseTag(String name) {
+        if (mUsedTags.remove(name)) {
+            refreshRows();
+        }
+    }
+
+    private boolean isTagUsed(NormalOptionEntity item) {
+        return mUsedTags.contains(item.getName());
+    }
+
+    private void refreshRows() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -55,8 +103,9 @@
             protected void convert(CommonHolder holder, NormalOptionEntity item, int position) {
                 holder.setTextNotHide(R.id.tv_name, item.getName());
                 // The item layout is shared with the other tag lists; here the delete icon is
-                // hidden so only "use" is offered.
+                // hidden so only "use" is offered, and "use" itself is hidden for used tags.
                 holder.setVisible(R.id.img_delete, false);
+                holder.setVisible(R.id.tv_use, !isTagUsed(item));
                 // The tag is captured in the listener and read back as objects[0], so each click
                 // refers to the row's own item and not to a position that may have shifted.
                 holder.setOnClickListener(R.id.tv_use, new OnClickWithObjects(item) {
@@ -78,6 +127,26 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mLayoutRefresh.setEnabled(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: saved state wins over the creation arguments, which are stale
+        // after tags have been used or released.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            ArrayList<String> used = source.getStringArrayList(KEY_USED_TAGS);
+            if (used != null) {
+                mUsedTags.addAll(used);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_USED_TAGS, new ArrayList<>(mUsedTags));
     }
 
     @Override
